The debug text for the hypervisorType attribute misleads anyone following a comparison. Equal values found while collecting similarities are announced as "Diff 24:=", every message appears twice, and neither value is shown. A type present on only one side produces no message at all. Whenever either side has a type, the output should state once which check ran, the outcome and the values. Comparison results must stay the same.

Both hypervisorType checks write the same text, and they write it twice in a row. In the comparing check that text sits under a `!=` test, so "Diff 24:= hypervisorType" is at least true, though it does not say what differs. In generateSimilarAttribute_hypervisorType the same words sit under an `==` test, so the log claims a difference exactly when the code has found agreement. The 24 means nothing to a reader, and the one-sided branches are silent, so a (null, value) entry is added to the results without any trace.

Take a pair whose types print as 1 and 1. In the similarity check the present lines give two identical "Diff 24:= hypervisorType" messages; the new ones give a single "HypervisorCompare - similar hypervisorType: same, value=1". For 1 and 2 in the comparing check, two "Diff 24:=" lines become one "HypervisorCompare - compare hypervisorType: differs, left=1, right=2". If only the right side has a type of 2, the comparing check says nothing today and will say "only right has it, right=2".

The smallest fix would be to drop the duplicates and swap "Diff" for "Similar" in one method. That leaves silence ambiguous: no message could mean the types match, that only one side has one, or that neither does. I prefer one message per outcome, with the same outcome words in both checks and the words compare or similar telling them apart. After that, silence without an error means neither side has the attribute. A single message ahead of the branches would be shorter, but it would have to read the type from a side that may not have it, and that getter probably throws for a missing attribute. Inside the branches I only read sides already known to have a value.

The conditions and the addNestedResults calls stay as they are, so the recorded entries do not change. Where an entry is recorded, the message calls the same getters that the entry needs anyway. The one new read is in the one-sided branches of the similarity check, which did nothing until now; if the getter failed there, the surrounding catch would take it, and those branches add no entry in any case. The cost is a little more debug output, since equal pairs in the comparing check and unequal pairs in the similarity check now speak up too. I keep the class's short name at the front so that a search for HypervisorCompare still finds these lines, but anyone filtering on "Diff 24:=" or on the full package name has to adjust.

A test should pin down the results more than the wording: for left only, right only, equal and unequal types, both checks must record the same entries as now. If the logger can be captured, it is worth asserting that each of those four cases gives exactly one of these messages per check, and that an equal pair never yields one containing "Diff" or "differs".

@@ -905,6 +905,8 @@
             if (!left && right)
             {
                // Only the other object has it, so the left slot of the result is null.
+               logger.debug("HypervisorCompare - compare hypervisorType: only right has it, right="
+                        + ((Hypervisor) obj.getOriginalObject()).getHypervisorType());
                results.addNestedResults("hypervisorType", new PrimitiveCompareResults(
                         null,
                         ((Hypervisor) obj.getOriginalObject())
@@ -913,6 +915,8 @@
             } else if (left && !right)
             {
                // Only this object has it, so the right slot of the result is null.
+               logger.debug("HypervisorCompare - compare hypervisorType: only left has it, left="
+                        + ((Hypervisor) getOriginalObject()).getHypervisorType());
                results.addNestedResults("hypervisorType", new PrimitiveCompareResults(
                         ((Hypervisor) getOriginalObject()).getHypervisorType()
                         , null
@@ -928,16 +932,19 @@
                         .getHypervisorType()
                )
                {
-                  logger.debug(
-                           "com.seldelor.comparison.topology.sys.appliance.HypervisorCompare - Diff 24:= hypervisorType");
-                  logger.debug(
-                           "com.seldelor.comparison.topology.sys.appliance.HypervisorCompare - Diff 24:= hypervisorType");
+                  logger.debug("HypervisorCompare - compare hypervisorType: differs, left="
+                           + ((Hypervisor) getOriginalObject()).getHypervisorType() + ", right="
+                           + ((Hypervisor) obj.getOriginalObject()).getHypervisorType());
                   results.addNestedResults("hypervisorType", new PrimitiveCompareResults(
                            ((Hypervisor) getOriginalObject()).getHypervisorType()
                            ,
 
                            ((Hypervisor) obj.getOriginalObject())
                                     .getHypervisorType()));
+               } else
+               {
+                  logger.debug("HypervisorCompare - compare hypervisorType: same, value="
+                           + ((Hypervisor) getOriginalObject()).getHypervisorType());
                }
             }
          }
@@ -1042,11 +1049,15 @@
 
             {
                // only one side has it, nothing similar to report
+               logger.debug("HypervisorCompare - similar hypervisorType: only right has it, right="
+                        + ((Hypervisor) obj.getOriginalObject()).getHypervisorType());
 
             } else if (left && !right)
 
             {
                // only one side has it, nothing similar to report
+               logger.debug("HypervisorCompare - similar hypervisorType: only left has it, left="
+                        + ((Hypervisor) getOriginalObject()).getHypervisorType());
             } else
             { // both have it. Check if equal
 
@@ -1057,16 +1068,19 @@
                         .getHypervisorType()
                )
                {
-                  logger.debug(
-                           "com.seldelor.comparison.topology.sys.appliance.HypervisorCompare - Diff 24:= hypervisorType");
-                  logger.debug(
-                           "com.seldelor.comparison.topology.sys.appliance.HypervisorCompare - Diff 24:= hypervisorType");
+                  logger.debug("HypervisorCompare - similar hypervisorType: same, value="
+                           + ((Hypervisor) getOriginalObject()).getHypervisorType());
                   results.addNestedResults("hypervisorType", new PrimitiveCompareResults(
                            ((Hypervisor) getOriginalObject()).getHypervisorType()
                            ,
 
                            ((Hypervisor) obj.getOriginalObject())
                                     .getHypervisorType()));
+               } else
+               {
+                  logger.debug("HypervisorCompare - similar hypervisorType: differs, left="
+                           + ((Hypervisor) getOriginalObject()).getHypervisorType() + ", right="
+                           + ((Hypervisor) obj.getOriginalObject()).getHypervisorType());
                }
             }
          }
